The DCR configuration output always contains a dcrAttributes element for every DCR in the site-info record. Someone who wants the settings of one DCR has to take the whole list and pick out the matching sysid afterwards. Let a caller ask for a single DCR's attributes by its sysid. When nothing is asked for, the output must stay exactly as it is today.

The loop over info.getDcrAttributes() in visit(DcrSiteInfo) takes each DcrAttribute, puts its ID into a sysid attribute and opens a dcrAttributes element, with no condition in between. The only state the visitor holds besides its logger is the ch field, so a caller has no way to say which DCR it is interested in. The sysid is already what lets a reader tell sibling elements apart, which makes it the natural key for a selection.

I want the selection to be optional state on the visitor, set before writeSAX runs. The signatures of writeSAX and visit both carry @Override, so adding a parameter to either would mean changing types outside this class. A constructor argument would also work, but it would force me to spell out a no-argument constructor as well, because existing callers probably rely on the implicit one. A setter called setDcrSysid leaves construction alone. Filtering the finished events in a wrapping handler is another possibility, but that handler would have to track element depth to swallow a whole dcrAttributes subtree, whereas the loop has the ID in hand before anything is opened.

The comparison should use the same text that goes out as the attribute. The present code produces it with String.valueOf(dcrAttr.getID()), so I compute that once, compare it with the requested sysid, and reuse it in addAttribute. That avoids assuming anything about the return type of getID, and it means a caller can pass back a sysid read from an earlier document. The match is exact text, so "03" does not select a DCR whose sysid is "3". The check has to come straight after nextElement and before startElement: the enumeration has then already advanced, so continue is safe, and a skipped record leaves no half-open element behind.

Take a record whose attributes have the IDs 1, 2 and 3. Today the loop writes three dcrAttributes elements with sysid "1", "2" and "3". With the sysid set to "2" it writes only the second. With the field left null the condition is false for every record and all three come out in the enumeration's order, as now. A sysid that matches nothing, say "9", gives no dcrAttributes element at all; I prefer that to an exception, since the site-level values are still valid output. Passing null to the setter clears an earlier choice, so one visitor can be reused for a full document. The Javadoc on visit promises one element per DcrAttribute and has to mention the selection.

A test should pin down those cases with a recording handler: no selection, a matching sysid, an unknown one, and a selection cleared again with null. It should also check that start and end events balance when records are skipped. One caution belongs in the setter's Javadoc: a document written with a selection lists only part of the DCRs, so whoever consumes it must not take it for the complete configuration.

@@ -38,6 +38,23 @@
 	 * runs.
 	 */
 	private ContentHandler ch;
+	/**
+	 * Sysid of the only DCR whose attributes are written, or null to write those of every DCR.
+	 */
+	private String dcrSysid;
+
+	/**
+	 * Limits the dcrAttributes elements to the DCR with the given sysid; call it before writeSAX.
+	 * The site-level values are written either way. A document written with a selection does not
+	 * list every DCR, so it must not be taken for the complete configuration.
+	 *
+	 * @param dcrSysid
+	 *            the sysid exactly as it appears in the output, or null to write every DCR. A
+	 *            sysid that matches no DCR yields no dcrAttributes element.
+	 */
+	public void setDcrSysid(String dcrSysid) {
+		this.dcrSysid = dcrSysid;
+	}
 
 	@Override
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
@@ -136,7 +153,8 @@
 
 	/**
 	 * Writes the site-level flags and timings as child elements, then one dcrAttributes element
-	 * per DcrAttribute from the record; it relies on ch having been set by writeSAX.
+	 * per DcrAttribute from the record, or only the one chosen through setDcrSysid; it relies on
+	 * ch having been set by writeSAX.
 	 */
 	@Override
 	public void visit(DcrSiteInfo info) throws SAXException {
@@ -227,12 +245,18 @@
 		// dcrAttributes follows the enumeration's order.
 		for (Enumeration dcrAttrs = info.getDcrAttributes(); dcrAttrs.hasMoreElements();) {
 			dcrAttr = (DcrAttribute) dcrAttrs.nextElement();
+			String sysid = String.valueOf(dcrAttr.getID());
+
+			// A DCR that was not asked for is skipped before any of its elements is opened.
+			if (dcrSysid != null && !dcrSysid.equals(sysid)) {
+				continue;
+			}
 
 			// dcr sysid
 			attr = new AttributesImpl();
 			// The attribute record's ID travels as a sysid attribute, so readers can tell sibling
 			// dcrAttributes elements apart.
-			attr.addAttribute("", "sysid", "", "CDATA", String.valueOf(dcrAttr.getID()));
+			attr.addAttribute("", "sysid", "", "CDATA", sysid);
 			ch.startElement("", "dcrAttributes", "", attr);
 
 			// A fresh empty set is needed here because attr now holds sysid, and the child
